Popup menus are sized to exactly the natural width of their widest row, with no lower or upper bound. A menu with one short entry, such as a single "Delete" or "Share", comes out as a narrow sliver that is hard to hit. A long translated title can make the popup wider than the screen, so it is cut off at the edge. Menus should be sized the way platform menus are: in regular width steps, with a sensible minimum, and never wider than the screen minus a margin. This applies to every caller of the three show methods. An empty item list should behave as it does today.

Today `showMenuWithOffsets` hands the result of `measureAdapterWidth` straight to `setContentWidth`. That measurement inflates one row, rebinds it for each position, measures it under an UNSPECIFIED spec and keeps the largest measured width. Nothing bounds that number in either direction. The popup is therefore exactly as wide as its widest title (plus whatever the row layout adds) and no wider or narrower.

Both ends of that range cause trouble. The program builds many one-entry menus: a single share entry, a single delete entry, a single "to top" entry, and one menu whose only title is an empty string. For these the natural width is just a short word plus row padding, which gives a cramped target that looks unlike any other menu on the platform. At the other end the titles come from translated resources, so some languages can produce a row whose natural width is larger than the display. `setContentWidth` accepts that value unchanged, and the popup runs off the side of the screen.

The fix follows the familiar menu sizing rule. I round the widest row up to a whole number of fixed steps, enforce a minimum of a couple of steps, and cap the result at the screen width minus a margin on each side. I use a 56dp step with a two-step minimum, which matches what platform menus use, and a 16dp margin on each side. All three values become private constants at the top of the class, so the sizing policy sits in one obvious place. I keep them private because no caller should tune them per menu.

The cap has one subtlety. `ListPopupWindow.setContentWidth` adds the horizontal padding of the popup's background drawable to the width it is given. If I capped the content width at screen minus margins, a padded background could still push the outer popup past the margin. So I read the background's padding through `getBackground()` and `getPadding(Rect)`, and subtract its left and right padding from the maximum before capping. If there is no background the padding is 0 and the cap is simply screen width minus two margins. This needs the `Rect` and `Drawable` imports, plus `TypedValue` for the dp conversion.

I put the rule in a new private method, `computeMenuWidth`, rather than growing `measureAdapterWidth`. The measurement method keeps one job, finding the widest natural row, and the policy method decides what to do with that number. `showMenuWithOffsets` then makes one call that passes the adapter, the context and the background padding. The comment above that call now describes the rounding, the minimum and the cap.

One alternative the code itself suggests is changing the measure spec from UNSPECIFIED to AT_MOST with the screen width. That would handle the upper bound only. It would also report the wrapped or ellipsized width of a long row rather than its natural width, which makes the rounding behave oddly. I keep UNSPECIFIED, so the existing comment about the 0 size being ignored stays true, and I apply the cap afterwards.

I do pass the cap into `measureAdapterWidth` as a limit for another reason. Once any row is at least as wide as the cap, the final answer is the cap, so measuring the remaining rows is wasted work. The loop now breaks as soon as the running maximum reaches the limit. For a menu with one very long title near the top, this saves rebinding and measuring every later row. For ordinary menus the break never triggers and every row is measured as before.

Here is a concrete case on a screen with density 3.0 that is 1080 pixels wide, assuming the background has no horizontal padding. The step is 168 pixels, the minimum is 336 pixels and each margin is 48 pixels, so the cap is 1080 minus 96, or 984. A menu whose widest row measures 250 pixels currently gets a content width of 250. Under the new rule 250 rounds up to two steps, which is also the minimum, so the width is 336. A row of 400 pixels rounds up to three steps, giving 504.

Now take a translated title whose row measures 1500 pixels. Today the content width is 1500, wider than the whole 1080-pixel display. Under the new rule that row alone reaches the 984 limit, so measurement stops there. Rounding would give nine steps, or 1512, and the cap reduces that to 984. The popup is then narrower than the screen, with 96 pixels of width to spare in total. How the clipped row looks then depends on the row layout: the list measures its children at the popup's exact width, so the title probably wraps or ellipsizes as the layout defines. I should check that in the layout rather than assume it.

An empty item list must keep producing a content width of 0. The header comment on the width line promises this, and I don't want the minimum to turn "no items" into a 112dp empty box. So `computeMenuWidth` returns 0 when the measured natural width is 0 or less. Otherwise the minimum would apply even with no rows. The same guard covers the theoretical case of rows that measure to nothing. The menu whose only title is an empty string still has row padding, so it probably measures above zero and now gets the minimum width. That is the desired outcome.

There are a few smaller edge cases. The dp-to-pixel conversion rounds, and on very low densities the step stays positive, but I still wrap it in `Math.max(1, ...)` so the ceiling division can never divide by zero. On a tiny screen with a large background padding, screen minus margins minus padding could fall below one step or even go negative. I clamp the maximum to at least one step so the popup still has a usable width rather than zero or a negative value. The division `(natural + step - 1) / step` is a plain integer ceiling and cannot overflow for realistic pixel widths.

Callers will notice this change, and that is the point. Every popup built through `showMenu`, `showMenuAt` or `showMenuWithOffsets` may now be wider than before, in whole steps, and very long menus are narrower. Nothing else changes: the signatures, the dismiss-before-callback wrapper, the gravity, the offsets, modality and the item ids passed to listeners all stay the same. `showMenuAt` still places the list over the anchor with a yOffset of minus the anchor's height. A wider popup anchored with `Gravity.END` grows toward the start side, which is what a menu anchored at an end-side overflow button should do. I also update the file's header comment so it no longer claims the popup is sized to its widest row.

A test should pin the pure arithmetic. Given a step, a minimum, a cap and a natural width, the widths 250, 400 and 1500 at density 3.0 with a 1080-pixel screen should give 336, 504 and 984. A natural width of 0 must give 0. An exact multiple, such as 336, must stay 336 and not round up to three steps. A background padding of, say, 40 pixels should lower the 1500 case to 944. A second test, using an adapter with a counting row, should show that measurement stops right after the first row that reaches the limit. It should also confirm that all rows are still measured when none does.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal ListPopupWindow of menu items anchored to a view. Both show methods funnel into
  * showMenuWithOffsets. That method wraps the caller's listener so a tap dismisses the popup before
- * reporting the item id. It then sizes the popup to its widest row by measuring every row
- * off-screen. Rows are inflated from a data-binding layout that receives a title, an optional
- * subtitle and a click handler for each position.
+ * reporting the item id. It then sizes the popup from its widest row, measured off-screen, by
+ * rounding that width up to whole menu steps with a two-step minimum and capping it so the popup
+ * stays inside the screen margins. Rows are inflated from a data-binding layout that receives a
+ * title, an optional subtitle and a click handler for each position.
  */
 package belmevo.app.uikit.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,23 @@
 
 @SuppressWarnings("WeakerAccess")
 public class PopupMenuHelper {
+
+    /**
+     * Menu widths are whole multiples of this step, as platform menus are.
+     */
+    private static final int MENU_WIDTH_STEP_DP = 56;
+
+    /**
+     * A non-empty menu is never narrower than this many steps, so a single short title still gives
+     * a readable popup that is easy to tap.
+     */
+    private static final int MIN_MENU_WIDTH_STEPS = 2;
+
+    /**
+     * Space kept free between the popup and each side of the screen when a long title would
+     * otherwise make the popup wider than the display.
+     */
+    private static final int MENU_SCREEN_MARGIN_DP = 16;
 
     public static void showMenu(View parent, List<PopupMenuItem> items, MenuHelper.OnMenuItemClickListener listener) {
         showMenuAt(parent, items, listener, Gravity.END);
@@ -55,8 +76,10 @@
         });
         popWindow.setAdapter(adapter);
         popWindow.setAnchorView(parent);
-        // The content width is the widest row's natural width. An empty item list yields 0.
-        int contentWidth = measureAdapterWidth(adapter, context);
+        // The content width is the widest row's natural width rounded up to whole menu steps, never
+        // below the minimum and never so wide that the popup, including its background padding,
+        // runs past the screen margins. An empty item list still yields 0.
+        int contentWidth = computeMenuWidth(adapter, context, getBackgroundHorizontalPadding(popWindow));
         popWindow.setContentWidth(contentWidth);
         popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popWindow.setDropDownGravity(gravity);
@@ -68,7 +91,52 @@
 
     }
 
-    private static int measureAdapterWidth(PopupMenuAdapter adapter, Context context) {
+    /**
+     * Works out the popup's content width from its rows. The widest row's natural width is rounded
+     * up to a whole number of menu steps, raised to the minimum width and then capped so that the
+     * popup, background padding included, stays inside the screen margins.
+     */
+    private static int computeMenuWidth(PopupMenuAdapter adapter, Context context, int backgroundPadding) {
+        final int step = Math.max(1, dpToPx(context, MENU_WIDTH_STEP_DP));
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Never allow less than one step, so a tiny screen or a large background padding cannot
+        // leave the popup with no usable width.
+        final int maxWidth = Math.max(step,
+                screenWidth - 2 * dpToPx(context, MENU_SCREEN_MARGIN_DP) - backgroundPadding);
+
+        final int naturalWidth = measureAdapterWidth(adapter, context, maxWidth);
+        if (naturalWidth <= 0) {
+            // Nothing had any width, as with an empty item list; keep the content width at 0.
+            return 0;
+        }
+        final int steps = Math.max(MIN_MENU_WIDTH_STEPS, (naturalWidth + step - 1) / step);
+        return Math.min(steps * step, maxWidth);
+    }
+
+    /**
+     * Horizontal padding of the popup background, which setContentWidth adds on top of the
+     * content width.
+     */
+    private static int getBackgroundHorizontalPadding(ListPopupWindow popWindow) {
+        Drawable background = popWindow.getBackground();
+        if (background == null) {
+            return 0;
+        }
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        return padding.left + padding.right;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the widest row's natural width. Measuring stops once a row reaches widthLimit,
+     * because the caller caps the result at that limit anyway.
+     */
+    private static int measureAdapterWidth(PopupMenuAdapter adapter, Context context, int widthLimit) {
         // Under UNSPECIFIED the size part of the spec is ignored, so 0 here does not limit the row
         // and each row reports its natural width.
         final int maxWidth = 0;
@@ -89,6 +157,10 @@
             final int itemWidth = itemView.getMeasuredWidth();
             if (itemWidth > maxMenuWidth) {
                 maxMenuWidth = itemWidth;
+            }
+            if (maxMenuWidth >= widthLimit) {
+                // The width is capped at widthLimit, so the remaining rows cannot change it.
+                break;
             }
         }
 
